MainTabFragment fails silently in the ways that matter most for debugging tab pages. If a tab becomes current before it has a view, its real layout is never loaded and onCheck runs without any trace, even though onInit has never run. Commit failures for child fragments are swallowed. A passed fragment is quietly dropped when its container already holds another one. A missing attachTabData shows up only as a bare crash. We want each of these paths reported in logcat with the tab it concerns, and no change to what the class does.

The class builds a tab page in two steps. onCreateView inflates a plain container, and the real layout, whose id comes from the attached MainTab, is inflated into that container by loadRealLayout the first time onCurrent finds a view. After that swap, onInit runs once. Every other call to onCurrent goes to onCheck. addFragments puts child fragments into their containers through the child fragment manager and reuses any fragment already sitting in a container.

Each fallback path in this flow is silent. loadRealLayout returns false when getView() is null, and onCurrent then falls into the else branch and calls onCheck. A subclass can therefore get onCheck before onInit, and nothing records that the real layout was skipped. The class comment warns that this can happen but gives no way to see it at runtime. The symptom is a blank tab, or a subclass that assumes onInit has set up its fields.

The commit in addFragments is wrapped in a try with an empty catch. Any exception from commitAllowingStateLoss simply disappears, and the caller still gets a list of fragments that may never be attached. The reuse rule is also silent. If findFragmentById returns a fragment different from the one passed, the passed fragment is dropped and the old one is returned in its place. That is correct, but a caller that ignores the return value keeps a detached instance with no hint of what happened.

If attachTabData was never called, the first onCurrent with a view throws a NullPointerException from tabData.layoutId. The stack trace points into loadRealLayout, but nothing says which tab it was or why. Finally, attachTabData can replace the tab data after the layout has been loaded. The new layoutId is then ignored until someone calls setLoaded(false), and again nothing says so.

The fix is to report these paths through android.util.Log with a fixed TAG and change nothing else. The class already depends on the Android framework for Bundle, View and ViewGroup, so Log adds no new dependency. One import is enough. I considered turning the missing-tab-data case into an IllegalStateException with a clear message. That would change the exception callers get today, and the task asks only for diagnostics. So that path logs an error and then lets the same NullPointerException through. The inflate call sits in a try that catches RuntimeException, logs it with the tab description, and rethrows the same object. The NPE from reading tabData.layoutId happens while the arguments are evaluated inside that try, so it is logged and rethrown unchanged.

Every line needs to say which tab it concerns, because several subclasses share this base and several tabs live in one activity. A small private describeTab helper gives the subclass's simple class name plus the layout id in hex once tab data is attached, or "[no tab data]" before that. It reads only getClass() and tabData.layoutId, the latter only after checking tabData for null, so it cannot throw when tabData is null. Keeping it private avoids adding anything to the subclass API.

In onCurrent, the success branch gets a debug line before onInit. The else branch now tells its two cases apart using loaded. If loaded is still false, onCheck is running before onInit ever ran, and that gets a warning. If loaded is true, it is a normal revisit and gets a debug line. loadRealLayout logs its own reason when the view is null, so a skipped first visit produces two lines: "no view yet, real layout not loaded" and then "onCheck called before onInit". That pair is exactly what someone chasing a blank tab needs. The comment above the null-view case is updated so it no longer says the path only returns false.

In attachTabData, I warn only when the layout is already loaded and both the old and new tab data exist with different layoutId values. Attaching the same layout again, or attaching before the first load, is normal and should stay quiet. The message names the new id and says it takes effect only after setLoaded(false), because that is the one way the class ever inflates again.

In addFragments, a debug line is logged when the container already holds a fragment that is not the passed instance. It gives the container id in hex and both class names. If the caller passes the exact fragment already held, local == fragment and nothing is logged, since nothing was dropped. I also count how many fragments are really added, next to the existing commit flag, and log that count when committing. The commit flag itself stays, so the commit happens under the same condition as today. The empty catch becomes a warning with the exception attached, and the comment that says the exception is swallowed now says it is logged and swallowed. The catch still swallows, so the caller still gets the list.

Take a first example. A subclass named TabA has layoutId 0x7f0c0123, and it becomes current before its view exists. Today onCurrent calls loadRealLayout, gets false, calls onCheck, and logcat shows nothing. With the change, the same calls happen in the same order, and logcat shows a warning "TabA[layout=0x7f0c0123]: no view yet, real layout not loaded" followed by "TabA[layout=0x7f0c0123]: onCheck called before onInit, real layout not loaded yet". On the next visit with a view, the layout is inflated, loaded becomes true, and a debug line "real layout loaded, calling onInit" appears before onInit.

A second example: addFragment is called with a new fragment of class ChildB whose container id already holds an older ChildB instance. Today the old instance is returned, no transaction is committed, and nothing is logged. With the change, the return value is the same, commit stays false so nothing is committed, and one debug line reports that the container already holds ChildB and the passed ChildB is not added. If instead the container is empty and commitAllowingStateLoss throws, the list still comes back with the passed fragment. The difference is a warning with the stack trace instead of silence.

There are edge cases to watch. describeTab runs even when the log level would drop the message. That costs a little string building on tab switches and fragment adds, which happen rarely, so I will not guard each call with Log.isLoggable. In addFragments, describeTab sees tabData possibly null, for example when a subclass adds children before attachTabData, and it handles that case. I also need to make sure none of the new code can throw on a path that did not throw before. The attachTabData check tests both objects for null before reading layoutId, and the only rethrow is of an exception that was already being thrown.

A test should pin down that behaviour is unchanged. onCheck must still run on a first visit without a view, and onInit must run exactly once after the first successful inflate. onCurrent with no tab data but with a view must still throw NullPointerException. addFragments must return the held fragment and commit only when something new was added. With a shadowed or captured logcat, the test can also check that a warning is emitted for onCheck-before-onInit, that a warning with a throwable is emitted when the commit throws, and that nothing is logged when the same fragment instance is passed twice.

@@ -9,6 +9,7 @@
 package com.brivadex.qm.message.chat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 对fragment的view进行二次渲染：先显示容器布局，成为当前页时再加载真正的layout
  */
 public abstract class MainTabFragment extends TabFragment {
+    private static final String TAG = "MainTabFragment";
+
     private MainTab tabData;
     /**
      * Stays false until the real layout is inflated; setting it back to false through setLoaded
@@ -43,6 +46,18 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Short description used in log lines: the concrete class and, once tab data is attached, the
+     * layout id of the tab.
+     */
+    private String describeTab() {
+        String name = getClass().getSimpleName();
+        if (tabData == null) {
+            return name + "[no tab data]";
+        }
+        return name + "[layout=0x" + Integer.toHexString(tabData.layoutId) + "]";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_tab_fragment_container, container, false);
@@ -54,6 +69,13 @@
     }
 
     public void attachTabData(MainTab tabData) {
+        // The layout id is read only when the real layout is inflated, so replacing it afterwards
+        // has no effect until setLoaded(false) is called.
+        if (loaded && this.tabData != null && tabData != null
+                && this.tabData.layoutId != tabData.layoutId) {
+            Log.w(TAG, describeTab() + ": tab data replaced after the real layout was loaded; layout 0x"
+                    + Integer.toHexString(tabData.layoutId) + " is not used until setLoaded(false)");
+        }
         this.tabData = tabData;
     }
 
@@ -63,24 +85,41 @@
         // 如果没有加载真正的layout则先加载，加载完成后调用初始化
         if (!loaded && loadRealLayout()) {
             loaded = true;
+            Log.d(TAG, describeTab() + ": real layout loaded, calling onInit");
             onInit();
         } else {
             // This branch is also reached on a first visit when getView() is null, so onCheck can
-            // run before onInit has ever run.
+            // run before onInit has ever run; that case is logged as a warning.
+            if (!loaded) {
+                Log.w(TAG, describeTab() + ": onCheck called before onInit, real layout not loaded yet");
+            } else {
+                Log.d(TAG, describeTab() + ": already loaded, calling onCheck");
+            }
             onCheck();
         }
     }
 
     private boolean loadRealLayout() {
         // getView() is null before onCreateView and after the view is destroyed; in that case
-        // nothing is inflated and false is returned.
+        // nothing is inflated, a warning is logged and false is returned.
         ViewGroup view = (ViewGroup) getView();
         if (view != null) {
+            if (tabData == null) {
+                Log.e(TAG, describeTab() + ": attachTabData was not called before the tab became current");
+            }
             // Clears the container first, so the real layout replaces its contents instead of
             // stacking on top of them.
             view.removeAllViewsInLayout();
             // inflate
-            View.inflate(view.getContext(), tabData.layoutId, view);
+            try {
+                View.inflate(view.getContext(), tabData.layoutId, view);
+            } catch (RuntimeException e) {
+                // Logged with the tab it belongs to, then rethrown unchanged.
+                Log.e(TAG, describeTab() + ": failed to inflate real layout", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, describeTab() + ": no view yet, real layout not loaded");
         }
         return view != null;
     }
@@ -113,6 +152,7 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         boolean commit = false;
+        int added = 0;
 
         for (int i = 0; i < fragments.size(); i++) {
             TFragment fragment = fragments.get(i);
@@ -124,7 +164,12 @@
                 // add to hold
                 transaction.add(id, fragment);
                 commit = true;
+                added++;
                 local = fragment;
+            } else if (local != fragment) {
+                Log.d(TAG, describeTab() + ": container 0x" + Integer.toHexString(id) + " already holds "
+                        + local.getClass().getSimpleName() + ", passed "
+                        + fragment.getClass().getSimpleName() + " is not added");
             }
 
             // return local
@@ -132,13 +177,15 @@
         }
 
         // Commits only when something was added; commitAllowingStateLoss lets the commit run after
-        // state is saved, and any exception is swallowed, so callers still get the list even if
-        // the add failed.
+        // state is saved, and any exception is logged and swallowed, so callers still get the list
+        // even if the add failed.
         if (commit) {
+            Log.d(TAG, describeTab() + ": committing " + added + " of " + fragments.size() + " child fragments");
             try {
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
-
+                Log.w(TAG, describeTab() + ": committing child fragments failed,"
+                        + " returned fragments may not be attached", e);
             }
         }
 
